If a controller button is held, or an analog stick or trigger is off centre, when the activity pauses, the native side never learns that it was let go. The key-up or return-to-zero event arrives while the context is paused, or not at all. After resuming, the stream behaves as if the button were still pressed or the stick still pushed. Pausing should release every held button and return every active analog input to zero before the native pause. The app should also be able to trigger that release itself, for example when it loses window focus.

The wrapper forwards button and analog input to native code through UpdateButtonDown, UpdateButtonUp and UpdateAnalogInput. Each one checks that sdk_master is non-zero and then passes the id, or the id and value, straight through. Nothing on the Java side remembers what it sent. The native side therefore holds whatever the last event said: a button stays down until an up for that id arrives, and an axis stays at its last value until a new value arrives.

Activity callbacks drive the lifecycle. ContextPause calls contextPause() and nothing else. From what I know of the program, the main activity feeds key events into UpdateButtonDown and UpdateButtonUp, and feeds motion axes into UpdateAnalogInput with event.getAxisValue(axis). When the activity loses the foreground, Android usually stops delivering the matching key-up and the centred axis event to it. That gap is the cause of the problem. Take the sequence UpdateButtonDown(96), UpdateButtonDown(97), UpdateButtonUp(96), ContextPause(). Today the native side sees 96 released and 97 still pressed, and that stays true across the pause and into the resume. The same holds for UpdateAnalogInput(0, 0.8f) followed by a pause: axis 0 remains at 0.8 when the stream comes back.

I want this class to remember which button ids are currently down and which analog ids are currently away from zero. On pause it should send the releasing events for those ids before the native pause. A button-up is the natural release for a button, and a value of 0 is the natural release for an axis, since a centred stick or untouched trigger reports 0. With the new lines, the example above sends updateButtonUp(97) and then calls contextPause(). The analog example sends updateAnalogInput(0, 0f) before the pause. A button that was already released, like 96, gets nothing extra.

The tracking lives inside the existing sdk_master guard in each method, so the code records an id only when the event was actually forwarded. UpdateButtonDown adds the id after calling updateButtonDown. UpdateButtonUp removes it after calling updateButtonUp. A repeated key-down from auto-repeat just re-adds an id that a set already holds. An up for an id that was never recorded is still forwarded exactly as today, and the removal is a no-op. Set.remove takes an Object, so the int id boxes to an Integer and removes by value, which is the behaviour I want.

For analog input, any value other than 0f marks the id active, and exactly 0f clears it. In Java, -0.0f compares equal to 0f, so a negative zero also clears the id. NaN compares unequal to everything, so a NaN value would keep the id active, and the release would later push a clean 0 for it. That result is harmless. The value still reaches updateAnalogInput unchanged in every case, so ordinary input behaves the same as before.

I put the release logic in its own public method instead of inlining it into ContextPause. Pausing is not the only moment input can get stranded. A dialog stealing window focus has the same effect, and the activity should be able to ask for a release at that point without pausing the native context. The method sends the native calls only when sdk_master is non-zero, which matches every other guarded method here. It clears both sets in either case, so a record cannot outlive its context. It iterates the sets and calls the private natives updateButtonUp and updateAnalogInput directly, not the public wrappers. Calling the wrappers would modify the sets while they are being iterated.

ContextPause calls the release before contextPause(), not after. The events must reach a context that is still running. Sending them after the pause would bring back the original problem, because a paused context may ignore them just as it ignores real events.

ContextStop is different. Today it calls contextStop() and then zeroes sdk_master so that the guarded methods become no-ops. Sending releases there would mean talking to a context that is about to be torn down, and a normal lifecycle pauses before it stops, so the sets are usually empty by then anyway. ContextStop therefore only drops the records after sdk_master is cleared, without any native calls. A later ContextInit then starts with clean sets, and a fresh context never receives ups for buttons pressed in an old one.

I considered two other approaches. One is to release on ContextResume instead. That would leave the stale state alive for the whole pause, and any native code that looks at input while paused would still see it. The other is to have the activity track held keys itself. That would duplicate knowledge this class already has at the single point every input event passes through. It would also miss analog ids unless every caller remembered them too.

I am not adding locking. The lifecycle methods and the input methods are fed from activity callbacks and input events, which probably all run on the main thread. A plain HashSet is enough under that assumption. If some input path later moves to this class's own handler thread, that path would need a lock around the sets.

Some comments need care. The class header describes which methods are guarded, and it should now also say that the input methods remember held state so pause can release it. The new fields get a short comment saying what they hold and when they are emptied. The existing remark in ContextStop about clearing sdk_master stays true as written. I add a line after it explaining why the sets are only dropped there. No existing public signature changes, and every existing call keeps its meaning. The only behaviour a caller notices is the extra release events at pause, which is exactly what is asked for.

A test should pin down three things. First, ContextPause with no live context makes no native call other than contextPause() and leaves nothing recorded. Second, with a live context, the release produces one up per held id and one zero per active axis, in place of nothing. Third, ContextStop empties the records, so a following ContextInit and ContextPause sends no releases for ids from before the stop. The existing tests exercise the unguarded calls, which stay as they are. Checking the native side probably needs a stubbed library or an instrumented run, so the Java-side bookkeeping is the part a plain unit test can reach most easily.

@@ -5,6 +5,9 @@
  * handle in sdk_master, and ContextStop clears it to 0. The pose, button-update, analog and
  * HMD-height methods check that handle and do nothing (or return -1) while it is 0, so they take
  * effect only between ContextInit and ContextStop.
+ * The button-update and analog methods also remember which buttons are held and which analog
+ * inputs are away from zero, so that ContextPause can release them before the native pause and no
+ * input stays stuck after the context resumes.
  */
 package com.evvirex.larkxr_app_nreal;
 
@@ -13,6 +16,8 @@
 import android.os.HandlerThread;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NativeThread extends HandlerThread {
     /**
@@ -33,6 +38,18 @@
     private String internalDataPath ="";
 
     private String externalDataPath ="";
+
+    /**
+     * Ids passed to UpdateButtonDown and not yet to UpdateButtonUp while a context exists. Emptied
+     * by releaseHeldInputs and by ContextStop.
+     */
+    private final Set<Integer> pressedButtons = new HashSet<>();
+
+    /**
+     * Ids whose last value passed to UpdateAnalogInput was not zero while a context exists. Emptied
+     * by releaseHeldInputs and by ContextStop.
+     */
+    private final Set<Integer> activeAnalogInputs = new HashSet<>();
     //Constructor
     public NativeThread(AssetManager asset, Activity activity) {
         super("Nreal_Native_Thread");
@@ -56,6 +73,8 @@
         contextResume();
     }
     public void ContextPause() {
+        // Released first so the native side still receives the ups and zeros while running.
+        releaseHeldInputs();
         contextPause();
     }
     public void ContextStop() {
@@ -63,6 +82,9 @@
         // Cleared after the native stop so the guarded methods below become no-ops instead of
         // reaching a stopped context.
         sdk_master = 0L;
+        // The stopped context keeps no input state, so the records are only dropped.
+        pressedButtons.clear();
+        activeAnalogInputs.clear();
     }
 
     /**
@@ -107,18 +129,25 @@
     public void UpdateButtonDown(int id){
         if (sdk_master != 0L){
             updateButtonDown(id);
+            pressedButtons.add(id);
         }
 
     }
     public void UpdateButtonUp(int id){
         if (sdk_master != 0L){
             updateButtonUp(id);
+            pressedButtons.remove(id);
         }
 
     }
     public void UpdateAnalogInput(int id, float value){
         if (sdk_master != 0L){
             updateAnalogInput(id, value);
+            if (value != 0f){
+                activeAnalogInputs.add(id);
+            }else{
+                activeAnalogInputs.remove(id);
+            }
         }
     }
     public String GetServerIp() {
@@ -137,6 +166,23 @@
         if (sdk_master != 0L){
             nativeSetInitialHMDHeight(hmd_height);
         }
+    }
+    /**
+     * Sends a button-up for every button still held and a zero for every analog input still away
+     * from zero, then forgets them. Sends nothing while no context exists. ContextPause calls
+     * this; an activity can also call it when it loses window focus.
+     */
+    public void releaseHeldInputs() {
+        if (sdk_master != 0L){
+            for (int id : pressedButtons) {
+                updateButtonUp(id);
+            }
+            for (int id : activeAnalogInputs) {
+                updateAnalogInput(id, 0f);
+            }
+        }
+        pressedButtons.clear();
+        activeAnalogInputs.clear();
     }
 
     private native long contextInit(AssetManager assetManager, Activity context, String internalDataPath,String externalDataPath,int driverMode, float renderScale);
